To show an appraisal page, the app needs a table with its modules and topics and also the caller's own appraisal detail. Today these come only from two separate requests, which can succeed or fail independently and leave the page half filled.

Please add a GET endpoint, getAppraiseForm, that takes the table id plus the batch, appraisee and mode that getMyAppraise requires. It should return both parts in one response, under the names table and detail. The caller is always the reviewer. An unknown table id should give a clear failure message. The existing endpoints must keep behaving as they do now.

The two halves of an appraisal page already exist here, but in separate handlers. getTopicListByTableId takes a table id, loads the table, copies it into a TeamExamTableVO, fetches the module list and attaches it. getMyAppraise takes an ExamResultVO, insists on batch, appraisee and mode, sets the reviewer to the logged-in user and returns whatever getAppraiseDetail gives. Nothing joins them, so a client that wants to show the questions next to the caller's own answers has to make both calls and reconcile the outcomes itself.

That split is awkward because the requests fail independently. If the first succeeds and the second is rejected, say for a missing mode, the client holds a table full of topics and no answer about the detail. A single read that either returns both parts or reports one failure is easier to build a page on, and it saves a round trip for a mobile client.

The new handler needs exactly the logic that sits inline in the two existing ones. Copying it would be quick, but it would leave two places that decide how a table VO is assembled and two places that decide who the reviewer is. The second matters more: the rule that a reviewerId sent by the client is overwritten should have one home. So I move each piece into a private method and let the old handlers call it, which makes the new handler mostly composition.

The first helper, buildTableVO, receives the already loaded table and its id. I pass the table in rather than letting the helper load it, because the new handler has to look at the loaded value before going further. The helper copies first, then fetches the modules, then attaches them, in the same order as the present lines. I pass the id alongside the table so that the module lookup keeps using the request's own value.

The second helper, bindToCaller, holds the three Assert.notNull checks with their present texts, then the user id lookup, then setReviewerId. It returns false when the user id is null instead of building a response, since the two handlers have different response types. Each of them turns false into the same failure, 用户身份获取失败, which is what getMyAppraise answers now. The checks still run before the identity lookup, so a request that lacks a batch and also has no identity still trips on the batch first.

For the response shape I weigh a map against a dedicated class. A typed VO would document better, but it belongs in its own file next to the other VOs, and the present lines only hand the result of getAppraiseDetail straight to R.data under a raw R, so its type is not pinned down here. A LinkedHashMap with two fixed keys keeps the work in one place and lets the detail pass through as it is. The keys become constants, and the operation's notes name both fields so that the API page is still useful.

Those constants are static final, which matters because the class carries @AllArgsConstructor: Lombok leaves static fields out of the generated constructor, so the injection of the three services is unaffected. The map also accepts a null value. If getAppraiseDetail returns null for someone who has not appraised yet, which is probably how a missing result shows up, the handler still succeeds with the table, and the detail entry carries that null. I would rather not turn this into a failure, because a first visit to the page is an ordinary case.

An unknown table id needs a decision. In getTopicListByTableId the result of getById goes into BeanUtil.copyProperties without a look, and I leave that handler's behaviour alone, since it is not part of this request. In the new handler I check the loaded table and answer 考核表不存在 before fetching modules or detail. Returning a detail beside an absent table would recreate the half-filled page this endpoint is meant to avoid.

Take a caller whose user id is 15, with tableId 7, batchId 3, appraiseeId 42, some examMode, and a stray reviewerId of 99. Under the present lines the client calls getTopicListByTableId with 7 and gets the VO with its modules. It then calls getMyAppraise with the other values, where 99 is replaced by 15 before the lookup. Under the new lines one call with all of them returns a map whose table entry is that same kind of VO and whose detail entry is the lookup made with reviewer 15. The two old calls go on giving what they give today.

Now take tableId 8 where getById returns null, with the other fields valid. The present getMyAppraise never learns about the table id as a requirement, so it can return a detail while the table request goes wrong on its own. The new handler stops at the null check and returns the failure with 考核表不存在, and neither getTopicListByTableId on the topic service nor getAppraiseDetail is called. If tableId is left out altogether, the assertion 考核表id不能为空 fires first, with the text the table handler already uses.

One point I want to check rather than assume is whether ExamResultVO has a tableId property of its own. Spring binds a request parameter to both the simple argument and a matching bean property, so the value would reach the result object too. That is probably harmless or even helpful, and the same thing already happens to anyone who sends tableId to getMyAppraise. The handler also does not verify that the table belongs to the given batch and mode; like the two calls it combines, it trusts the client to send matching values.

A test with mocked services should pin down the combined response: both keys present, the module list attached to the table, and the reviewer passed to getAppraiseDetail equal to the logged-in user even when the request carries a different one. It should cover a null detail, an unknown table with no further service calls, a null user id, and each missing required field with its message. For the refactored handlers, the useful cases are that getMyAppraise keeps its three assertion texts and its identity failure, and that getTopicListByTableId still returns the VO with modules.

Beyond the handlers, the file's opening comment lists what the controller serves, so it has to mention the combined read, and LinkedHashMap and Map need importing. The comment about overwriting the reviewer moves with the code it explains. In the API docs the new operation takes order 6, after getMyAppraise at 5, so no existing entry is renumbered. I place it just before getMyAppraise in the source so that the two reads sharing bindToCaller sit together.

@@ -1,9 +1,9 @@
 /*
  * Serves the app's staff appraisal endpoints: listing appraisal tables for the current user,
  * loading a table with its modules and topics, submitting a result, listing tables by batch and
- * mode, and reading the caller's own appraisal detail. Handlers read the user's role or id from
- * the security context. They then pass the work to three services, covering tables, table topics
- * and results.
+ * mode, reading the caller's own appraisal detail, and reading a table together with that detail
+ * in one response. Handlers read the user's role or id from the security context. They then pass
+ * the work to three services, covering tables, table topics and results.
  */
 package com.drarara.stuwork.team.api;
 
@@ -23,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -49,6 +51,10 @@
 @AllArgsConstructor
 @Api(value = "app学工队伍考核", tags = "app学工队伍考核")
 public class ApiTeamExamController {
+	/** Keys of the getAppraiseForm response: the table with its modules, and the caller's detail. */
+	private static final String FORM_TABLE = "table";
+	private static final String FORM_DETAIL = "detail";
+
 	private ITeamExamTableService teamExamTableService;
 	private ITeamExamTableTopicService teamExamTableTopicService;
 	private IExamResultService examResultService;
@@ -82,12 +88,7 @@
 
 		Assert.notNull(tableId,"考核表id不能为空");
 		TeamExamTable table=teamExamTableService.getById(tableId);
-		// The table's fields are copied into the VO first, and the module list with its topics is
-		// attached afterwards.
-		TeamExamTableVO vo= BeanUtil.copyProperties(table, TeamExamTableVO.class);
-		List<TeamExamModuleVO> moduleList = teamExamTableTopicService.getTopicListByTableId(tableId);
-		vo.setModuleList(moduleList);
-		return R.data(vo);
+		return R.data(buildTableVO(table, tableId));
 	}
 
 	@ApiLog("对指定教工进行考核")
@@ -114,23 +115,66 @@
 		return R.data(teamExamTableService.getTableListByBatchAndMode(batchId,examMode));
 	}
 
+	@ApiLog("获取考核表及我的考核详情")
+	@GetMapping("/getAppraiseForm")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "获取考核表及我的考核详情", notes = "返回table(考核表及模块题目)和detail(我的考核详情)")
+    public R<Map<String, Object>> getAppraiseForm(Long tableId, ExamResultVO examResult){
+
+		Assert.notNull(tableId,"考核表id不能为空");
+		if(!bindToCaller(examResult)){
+			return R.fail("用户身份获取失败");
+		}
+		// An unknown table fails the whole request, so the client never gets a detail without the
+		// topics it belongs to.
+		TeamExamTable table=teamExamTableService.getById(tableId);
+		if(table==null){
+			return R.fail("考核表不存在");
+		}
+		// The detail is passed on as the service returns it, even when it is null.
+		Map<String, Object> form=new LinkedHashMap<>();
+		form.put(FORM_TABLE, buildTableVO(table, tableId));
+		form.put(FORM_DETAIL, examResultService.getAppraiseDetail(examResult));
+		return R.data(form);
+	}
+
 	@ApiLog("获取我的考核详情")
 	@GetMapping("/getMyAppraise")
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "获取我的考核详情", notes = "")
     public R getMyAppraise(ExamResultVO examResult){
 
+		if(!bindToCaller(examResult)){
+			return R.fail("用户身份获取失败");
+		}
+		return R.data(examResultService.getAppraiseDetail(examResult));
+	}
+
+	/**
+	 * Copies the table's fields into a VO first, then attaches the module list with its topics.
+	 */
+	private TeamExamTableVO buildTableVO(TeamExamTable table, Long tableId){
+		TeamExamTableVO vo= BeanUtil.copyProperties(table, TeamExamTableVO.class);
+		List<TeamExamModuleVO> moduleList = teamExamTableTopicService.getTopicListByTableId(tableId);
+		vo.setModuleList(moduleList);
+		return vo;
+	}
+
+	/**
+	 * Checks the fields that identify an appraisal, then sets the reviewer to the logged-in user,
+	 * overwriting any reviewerId the client sent, so the detail is looked up with the caller as
+	 * reviewer. Returns false, with the reviewer left as it was, when there is no user id.
+	 */
+	private boolean bindToCaller(ExamResultVO examResult){
 		Assert.notNull(examResult.getBatchId(),"批次id不能为空");
 		Assert.notNull(examResult.getAppraiseeId(),"教工id不能为空");
 		Assert.notNull(examResult.getExamMode(),"考核方式不能为空");
 		Long userId=SecureUtil.getUserId ();
 		if(userId==null){
-			return R.fail("用户身份获取失败");
+			return false;
 		}
-		// The reviewer is set to the logged-in user, overwriting any reviewerId the client sent,
-		// so the detail is looked up with the caller as reviewer.
 		examResult.setReviewerId (userId);
-		return R.data(examResultService.getAppraiseDetail(examResult));
+		return true;
 	}
 
 
